Looking up a character in a font built from an explicit character set costs a scan of the whole set. The scan runs for every character measured and for every glyph a renderer draws, so a large set, such as a few thousand CJK glyphs, makes each string cost characters times set size. Range fonts already find a glyph with a single subtraction. Explicit sets should find glyphs about as cheaply, whatever their size or order. Each lookup must return exactly what it returns today, including the first position when a character appears twice in the set.

Today `indexOfChar` has two paths. When `isRange` is set, it subtracts `charSet[0]` from the character and checks the offset against `charCount`. That is constant time. For a set passed through `initCharSet`, it calls `ArrayUtils.indexOf(charSet, ch)`, which is a linear search over the stored array. Every `getGlyph` goes through `indexOfChar`, and so does every step of the non-fixed-width loop in `measure`. Measuring a string of m characters against a set of n characters therefore costs m·n comparisons.

The renderers call `measure` to align text and then call `getGlyph` once per character, so the same cost appears again when drawing. Small Latin palettes hide this. A font made from several thousand arbitrary characters pays it on every frame that draws text. The cause is that the explicit set is stored only as the caller's array, in the caller's order, and nothing is derived from it for searching.

I want an index that is built once, when the set is given, and that answers each lookup in constant or logarithmic time. The natural place is `initCharSet`. At that point `charSet` and `charCount` are known and the set is final. `initRange` needs no index because its arithmetic is already optimal, but it should drop any index left from an earlier `initCharSet`. Otherwise that memory stays alive for no reason.

The code suggests two ways to build the index, and neither fits every set. A dense table indexed by `ch - min` gives one array read per lookup. Its size follows the span between the lowest and highest character, not the number of characters. Two characters such as 'A' and '\u4E00' would need a table of 0x4E00 − 0x41 + 1 = 19904 ints to hold two entries. A sorted copy searched with `Arrays.binarySearch` always costs memory in proportion to the set and log n per lookup. I will use both. The dense table is used when the span is at most the larger of 256 and four slots per character. Otherwise I use a sorted array of characters with a parallel array of positions. The 256 floor keeps every ordinary ASCII or Latin-1 palette on the direct path. The 4× factor bounds the wasted slots for large sets.

I also considered a hash map from `Character` to `Integer`. It boxes every key on every lookup and adds per-entry objects, and that is the wrong trade for a per-glyph hot path. Sorting the caller's `charSet` in place is ruled out too. `getAllChars` returns the stored array unchanged, and glyph positions are tied to that order through `glyphMetrics`.

Duplicate characters need care. `ArrayUtils.indexOf` most probably returns the first match, so a set that lists a character twice resolves to the earlier position today. For the dense table, I fill every slot with -1 and then walk the set backwards, so each later occurrence is overwritten by an earlier one and the first position wins. For the sorted form, I pack each entry into a long with the character in the high 32 bits and its position in the low bits. A plain `Arrays.sort(long[])` then orders by character and, within one character, by position. While compacting, I keep only the first entry of each run of equal characters. Neither path needs a custom comparator or boxed values.

Take the set {'z', 'a', 'm', 'a'}. The lowest character is 'a' (97), the highest is 'z' (122), and the span is 26. That is within max(256, 16), so a 26-entry table is built. After the backward walk, slot 0 ('a') holds 1, slot 12 ('m') holds 2 and slot 25 ('z') holds 0. Every other slot holds -1. Looking up 'a' returns 1, and 'b' returns -1. The linear scan returns the same two results, but it reaches 'a' only after two comparisons and rejects 'b' only after all four.

Now take {'A', '\u4E00'}. The span of 19904 is larger than max(256, 8), so the sorted path is taken. The packed values sort as 'A'/0 followed by '\u4E00'/1. The binary search for '\u4E00' finds position 1, and `sortedIndices[1]` gives 1, the same as the scan. A character between the two, such as 'B', gets a negative search result and therefore -1.

The new branches in `indexOfChar` come after the `isRange` branch, so range fonts behave exactly as before. The table check bounds `ch - lookupBase` against the table length before reading, which covers characters below the minimum and above the maximum. The existing `ArrayUtils.indexOf` call stays as the last branch. It handles an empty set, where no index is built. It also handles any font whose set was never initialized, and in that case it behaves exactly as it does now.

One behaviour does change, and a subclass could notice it. The index reflects the array at the moment `initCharSet` runs. A subclass that writes into the array returned by `getCharSet` afterwards would see its edits through the linear scan today but will not see them through the index. I know of no code that writes into that array. BaseFont reads `getCharSet` and `getCharCount` from a source font, probably only to copy them. I will still document on `getCharSet` that the set must be initialized again after any change. That keeps the contract explicit, and I will not copy the array defensively, because `getAllChars` is documented to return the stored array itself.

Nothing else visible to callers moves. `measure`, `getGlyph`, `getAllChars`, `getCharCount` and the layout code keep their signatures and results. TextBlock still calls `initRange` and `initCharSet` with the same arguments. The renderers still receive the same `Bounds` objects from `getGlyph`. The only import the work needs is `java.util.Arrays`, for `fill`, `sort`, `binarySearch` and `copyOf`.

Memory stays bounded. A dense table never exceeds max(256, 4n) ints, for example 4000 ints for a thousand-glyph set. The sorted form holds at most n chars and n ints after compaction. Both are built in O(n) or O(n log n) time, once per initialization.

A test should check that, for both a dense set and a sparse set, `indexOfChar` agrees with a linear first-match scan for every character in the set. It should also check characters just below the minimum and just above the maximum, a gap character inside the span, and a set with a repeated character where the first position must win. It should cover an empty explicit set, which must return -1, and a font moved from `initCharSet` to `initRange`, which must use range arithmetic again. Finally, it should check that a 256-character span with only a few characters still takes the table path, because the floor guarantees that.

@@ -1,4 +1,6 @@
 package com.nornetor.b.o.text;
+
+import java.util.Arrays;
 
 import com.nornetor.array.ArrayUtils;
 import com.nornetor.drawable.sprite.Bitmap2;
@@ -6,7 +8,8 @@
 
 /**
  * Font drawn from a texture, with one Bounds per character in glyphMetrics, in the same order as
- * the characters.
+ * the characters. An explicit character set is indexed when it is given, so looking up a glyph does
+ * not scan the whole set.
  */
 public class BitmapFont extends BaseFont
 {
@@ -16,6 +19,7 @@
 	
 	/**
 	 * Characters covered by the glyphs in this font; holds only the first character when the set is a range.
+	 * An explicit set keeps the caller's order; the lookup index below is derived from it.
 	 */
 	private char[] charSet;
 	
@@ -38,6 +42,38 @@
 	 * Flag for characters set expressible as a range
 	 */
 	private boolean isRange;
+	
+	/**
+	 * Smallest span of characters for which an explicit set always gets a direct lookup table.
+	 */
+	private static final int MIN_TABLE_SPAN = 256;
+	
+	/**
+	 * Above MIN_TABLE_SPAN, a direct table is used only while the span stays within this many
+	 * slots per character; sparser sets are searched in sorted order instead.
+	 */
+	private static final int TABLE_SLOTS_PER_CHAR = 4;
+	
+	/**
+	 * Direct lookup table for an explicit character set, indexed by <code>ch - lookupBase</code>;
+	 * -1 marks characters the font does not contain. Null for a range or a sparse set.
+	 */
+	private int[] lookupTable;
+	
+	/**
+	 * Lowest character of an explicit set with a direct lookup table.
+	 */
+	private char lookupBase;
+	
+	/**
+	 * Characters of a sparse explicit set in ascending order, each once, for binary search.
+	 */
+	private char[] sortedChars;
+	
+	/**
+	 * Position in charSet and glyphMetrics of each entry of sortedChars.
+	 */
+	private int[] sortedIndices;
 	
 	//------------------------------------------------------------	
 	
@@ -106,6 +142,8 @@
 		// Inclusive: 'A'..'Z' gives charCount 26.
 		charCount = rangeEnd - rangeBegin + 1;
 		setGlyphMetrics(metrics);
+		// A range needs no index; drop any left from an earlier explicit set.
+		clearLookup();
 		isRange = true;
 	}
 	
@@ -115,19 +153,98 @@
 	}
 	
 	/**
-	 * Initialize from an arbitrarily-ordered glyph palette
+	 * Initialize from an arbitrarily-ordered glyph palette. A character listed more than once
+	 * resolves to its first position. The set is indexed here, so it must not be changed afterwards
+	 * without initializing the font again.
 	 */
 	protected void initCharSet(char[] chars, Bounds[] metrics)
 	{
 		charSet = chars;
 		charCount = chars.length;
 		setGlyphMetrics(metrics);
+		buildLookup();
 		isRange = false;
 	}
 
 	protected void setGlyphMetrics(Bounds[] x)
 	{
 		glyphMetrics = x;
+	}
+	
+	private void clearLookup()
+	{
+		lookupTable = null;
+		lookupBase = 0;
+		sortedChars = null;
+		sortedIndices = null;
+	}
+	
+	/**
+	 * Builds the lookup index for the explicit set in charSet: a direct table when the characters
+	 * lie close together, otherwise a sorted copy for binary search.
+	 */
+	private void buildLookup()
+	{
+		clearLookup();
+		if (charCount == 0)
+		{
+			return;
+		}
+		char min = charSet[0];
+		char max = charSet[0];
+		for (int i = 1; i < charCount; i++)
+		{
+			char ch = charSet[i];
+			if (ch < min)
+			{
+				min = ch;
+			}
+			if (ch > max)
+			{
+				max = ch;
+			}
+		}
+		int span = max - min + 1;
+		if (span <= Math.max(MIN_TABLE_SPAN, charCount * TABLE_SLOTS_PER_CHAR))
+		{
+			int[] table = new int[span];
+			Arrays.fill(table, -1);
+			// Walking backwards lets the first occurrence of a repeated character win, as with a
+			// linear scan.
+			for (int i = charCount - 1; i >= 0; i--)
+			{
+				table[charSet[i] - min] = i;
+			}
+			lookupTable = table;
+			lookupBase = min;
+		}
+		else
+		{
+			// The character goes above the position, so sorting orders by character first and
+			// keeps repeated characters in their original order.
+			long[] packed = new long[charCount];
+			for (int i = 0; i < charCount; i++)
+			{
+				packed[i] = ((long)charSet[i] << 32) | i;
+			}
+			Arrays.sort(packed);
+			char[] chars = new char[charCount];
+			int[] indices = new int[charCount];
+			int unique = 0;
+			for (int i = 0; i < charCount; i++)
+			{
+				char ch = (char)(packed[i] >>> 32);
+				if (unique > 0 && chars[unique - 1] == ch)
+				{
+					continue;
+				}
+				chars[unique] = ch;
+				indices[unique] = (int)packed[i];
+				unique++;
+			}
+			sortedChars = Arrays.copyOf(chars, unique);
+			sortedIndices = Arrays.copyOf(indices, unique);
+		}
 	}
 	
 	/**
@@ -215,8 +332,20 @@
 				index = -1;
 			}
 		}
+		else if (lookupTable != null)
+		{
+			// Characters outside the table's span are not in the font.
+			int slot = ch - lookupBase;
+			index = (slot < 0 || slot >= lookupTable.length) ? -1 : lookupTable[slot];
+		}
+		else if (sortedChars != null)
+		{
+			int pos = Arrays.binarySearch(sortedChars, ch);
+			index = pos < 0 ? -1 : sortedIndices[pos];
+		}
 		else
 		{
+			// No index for an empty or uninitialized set.
 			index = ArrayUtils.indexOf(charSet, ch);
 		}
 		return index;
@@ -245,6 +374,10 @@
 		return texture;
 	}
 	
+	/**
+	 * Returns the stored character set. Lookups use an index built from it at initialization, so
+	 * changes to the returned array are not seen until the font is initialized again.
+	 */
 	protected char[] getCharSet()
 	{
 		return charSet;
